Video metadata reading gives up too early on common files. A clip with no rotation entry loses its aspect ratio, audio flag and capture frame rate. A capture frame rate stored as a decimal such as "120.0" always comes out as 0. These values should be read as the platform reports them.

In the kind 3 branch, the constructor passes the METADATA_KEY_VIDEO_ROTATION string straight to Integer.parseInt. That key is optional, and when it is absent extractMetadata returns null. parseInt then throws NumberFormatException, and the catch of Throwable swallows it. By that point durationMs, width and height are already set, but the ratio calculation, the audio check and the capture frame rate read are all skipped. So ratio stays 1.0, index stays -1 and captureFrameRate stays 0. For a 1920x1080 clip with sound and no rotation entry, callers get ratio 1.0 instead of about 1.7778, and index -1 even though audio exists. Callers build an export config from segment.ratio and segment.index != -1, so such a clip would be exported square and silent.

The capture frame rate has a related problem. The platform documents METADATA_KEY_CAPTURE_FRAMERATE as a float value, so real strings look like "120.0" or "29.97". Integer.parseInt rejects every one of them, and the current comment admits that the catch then leaves captureFrameRate at 0. In practice the field is only non-zero when the value is an integer string, which means the read does nothing useful.

I treat an empty or null rotation as 0. This matches how the code already handles a missing frame rate with TextUtils.isEmpty. I prefer this to wrapping the parse in its own try block, because an unrotated stream is exactly what a missing rotation entry means. For the frame rate I parse with Float.valueOf, the same way width and height are parsed, and then use Math.round so that 29.97 becomes 30 rather than being truncated to 29. "120.0" becomes 120, and an empty value still becomes 0. An integer string such as "60" parses the same as before, so existing results do not change for files that worked already. I also correct the comments that describe the old failure.

A test should pin down two cases: a clip with no rotation still gets width over height as its ratio and an index when it has audio, and a decimal capture rate yields its rounded integer. A garbage rotation string still throws into the catch, as it does today.

@@ -78,6 +78,11 @@
 
                 // 获取视频的旋转角度
                 String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                // The rotation key is optional; a missing or empty value means the stream is not
+                // rotated, so it must not abort the ratio, audio and frame rate reads below.
+                if (TextUtils.isEmpty(rotation)) {
+                    rotation = "0";
+                }
                 // ratio ends up as displayed width over height. Example: 1920x1080 rotated 90
                 // becomes width 1080, height 1920, ratio 0.5625.
                 if (Integer.parseInt(rotation) % 180 == 0) {
@@ -96,15 +101,15 @@
                     this.index = IdCounter.Companion.getNewId();
                 }
                 // The capture frame rate key needs API 23. A missing or empty value becomes 0.
-                // Integer.parseInt rejects a decimal string, and the outer catch then leaves
-                // captureFrameRate at 0.
+                // The value is reported as a float (for example "120.0" or "29.97"), so it is
+                // parsed as a float and rounded to the nearest whole frame rate.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                     // 读取拍摄帧率，缺失时为 0
                     String captureFrameRateString =  retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE);
                     if (TextUtils.isEmpty(captureFrameRateString)) {
                         captureFrameRateString="0";
                     }
-                    this.captureFrameRate=Integer.parseInt(captureFrameRateString);
+                    this.captureFrameRate=Math.round(Float.valueOf(captureFrameRateString));
                 }
 
             } catch (Throwable e) {
